The id list posted to the login is built only from the first Graph answer. The "ids_for_business" edge can split its ids into pages and name the next page under "paging"/"next". Any ids on later pages are dropped, so an account tied to one of those apps may not be recognised.

Also, when "data" has entries but none carries an "id", the login is still posted with an empty business_ids value. An empty "data" array, by contrast, fails.

Wanted: collect the ids from every page before logging in. Treat an empty final list as the same "401" failure as an empty answer.

Today the callback gets exactly one Graph answer and does all its work from it. It parses the body, takes the "data" array and fails with "401" when that is missing or unparsable. It also fails with "401" when the array is empty or no access token is current. Otherwise it joins the non-empty "id" values with commas and posts them as business_ids to the login path. Anything else in the Graph answer is ignored, including a "paging" object.

The first problem comes from how Graph edges usually answer. A list is returned in pages: the body carries "data" for the current slice and a "paging" object. When more entries exist, that object holds a "next" address. Nothing here looks at "paging", so only the first page reaches the server.

Take page one as {"data":[{"id":"11"}],"paging":{"next":"N"}} and page two, at N, as {"data":[{"id":"22"}]}. Today business_ids is "11", N is never requested, and the server never hears about "22". After the fix, the first page appends "11" and requests N with a callback that shares the same builder. The second page appends "22" and has no "next", so the login posts "11,22".

The second problem is a mismatch between the guard and what actually gets sent. The check is on data.length(), but entries without an "id" are skipped when the list is built.

So [{}] passes the guard and posts business_ids as an empty string. Meanwhile [] fails with "401". Both mean the same thing to the server, so they should both fail the same way.

With pages involved, the emptiness check has to move anyway. An empty first page followed by a non-empty one must not fail early. So I check the collected list once, after the last page, and that single check covers both cases.

For the pagination itself, the code already points the way. The caller starts the chain with HttpUtil.get on the Graph address and passes a fresh FacebookIdsCallback. Following "next" is just one more HttpUtil.get with another instance of the same class.

The only state that must survive from page to page is the id list. I turn the local StringBuilder into a field and add a private constructor that receives it. The existing five-argument constructor keeps its signature and starts with an empty builder, so the caller in SdkManager compiles and behaves as before for a single-page answer.

I prefer this over an alternative that might look tempting. One could raise a "limit" in the Graph address or collect raw JSON pages into a list and parse at the end. But the address is built by the caller, not here, and parsing each page as it arrives keeps the existing per-page "401" handling. A body without a "data" array fails at whatever page it appears on, just as the first page fails today.

The comma logic needs no change. It tests whether the builder is already non-empty, and the builder is now shared across pages. So the second page's first id gets a leading comma exactly when earlier pages contributed something, and the list still never starts with one.

The access token is now read on every page. A null token fails with "401" immediately instead of fetching further pages for nobody. The token used for fbid and access_token is the one current when the last page arrives. For a single-page answer that is the same moment as today.

Reading "next" uses optJSONObject and optString. A missing "paging" or a missing "next" gives an empty string and ends the chain. The parsed JSONObject is kept in a local next to "data" so it can be queried after the try block. That local is definitely assigned there because the catch always returns, the same pattern "data" already relies on.

Several edge cases still hold. A network error on any page reaches the existing onError and reports "101", just as the first page does now. Graph sometimes names a "next" page that turns out to be empty with no further "next". That page contributes nothing and ends the chain, and the login goes ahead with what was collected. If every page was empty or id-less, the final check fails with "401" and no login request is made. A single page with ids, which is probably the common case, behaves exactly as before: same parameters, same order of calls, same listener results.

Some comments have to follow. The file header says two requests run in a chain and that a bad Graph answer fails before any second request. Both stop being true once there can be several Graph requests, so I reword it to describe the page walk and the "401" for an empty final list. The comment on the token read and the class description get the same adjustment.

A test should serve two pages through a stubbed HttpUtil and assert that business_ids is "11,22". It should check that a page with only {} entries and no "next" ends in onLoginFailed("401", …) without a login request. It should also show that an empty first page followed by a page holding "33" logs in with "33". Finally, a null token on the second page should fail with "401" without requesting a third page.

@@ -1,9 +1,10 @@
 /*
- * Two requests run in a chain. The Graph answer's "data" array is turned into a comma-joined id
- * list and posted, with the client id and secret, the Facebook user id and the current access
- * token, to facebookLoginPath on the current game server; the login answer then goes to the
- * listener. A bad Graph answer fails with "401" before any second request; a network failure at
- * either step fails with "101".
+ * The requests run in a chain. Each Graph page's "data" array adds its ids to one comma-joined id
+ * list; while a page's "paging" object names a "next" address, that page is fetched the same way.
+ * After the last page the list is posted, with the client id and secret, the Facebook user id and
+ * the current access token, to facebookLoginPath on the current game server; the login answer
+ * then goes to the listener. A bad Graph page, or pages that give no id at all, fail with "401"
+ * before the login request; a network failure at any step fails with "101".
  */
 package com.zalbezo.gp.account;
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Takes the Graph "ids_for_business" answer (the ids of the signed-in Facebook user across the
- * business' apps) and logs in to the account server with them and the access token. The login
+ * Takes the Graph "ids_for_business" answer, following its pages (the ids of the signed-in
+ * Facebook user across the business' apps), and logs in to the account server with all of them
+ * and the access token. The login
  * answers the sdk uid and whether the account is new; code "250" carries a message to show.
  */
 class FacebookIdsCallback implements HttpResultListener {
@@ -35,35 +37,44 @@
     final String secret;
     final Context context;
     final FacebookLoginListener listener;
+    // Shared by the callbacks of all pages of one answer, so each page adds to the same list.
+    final StringBuilder ids;
 
     FacebookIdsCallback(SdkManager manager, String gameId, String secret, Context context, FacebookLoginListener listener) {
+        this(manager, gameId, secret, context, listener, new StringBuilder());
+    }
+
+    private FacebookIdsCallback(SdkManager manager, String gameId, String secret, Context context, FacebookLoginListener listener, StringBuilder ids) {
         this.manager = manager;
         this.gameId = gameId;
         this.secret = secret;
         this.context = context;
         this.listener = listener;
+        this.ids = ids;
     }
 
     @Override
     public void onSuccess(String response, int i) {
         LogUtil.d("ids_for_business response:" + response);
-        // The token is read when the Graph answer arrives, from the Facebook SDK's current state;
-        // null means no one is signed in, which fails like an empty id list.
+        // The token is read each time a Graph page arrives, from the Facebook SDK's current state;
+        // null means no one is signed in, which fails like an empty id list without fetching
+        // further pages.
         AccessToken token = AccessToken.getCurrentAccessToken();
+        JSONObject page;
         JSONArray data;
         try {
             // getJSONArray throws when "data" is missing or not an array, so that and an
-            // unparsable body both end in the same "401" failure.
-            data = new JSONObject(response).getJSONArray("data");
+            // unparsable body both end in the same "401" failure, on any page.
+            page = new JSONObject(response);
+            data = page.getJSONArray("data");
         } catch (JSONException e) {
             listener.onLoginFailed("401", "facebook ids error");
             return;
         }
-        if (token == null || data.length() == 0) {
+        if (token == null) {
             listener.onLoginFailed("401", "facebook ids error");
             return;
         }
-        StringBuilder ids = new StringBuilder();
         for (int n = 0; n < data.length(); n++) {
             // Entries that are not objects or have no "id" give "" and are skipped; for
             // [{"id":"11"},{},{"id":"22"}] the list becomes "11,22".
@@ -73,6 +84,20 @@
                 // with one.
                 ids.append(ids.length() > 0 ? "," : "").append(id);
             }
+        }
+        // Graph hands the ids out in pages; while "paging" names a "next" address, that page is
+        // fetched and adds its ids to the same list, and only the last page goes on to the login.
+        JSONObject paging = page.optJSONObject("paging");
+        String next = paging == null ? "" : paging.optString("next");
+        if (next.length() > 0) {
+            HttpUtil.get(next, new FacebookIdsCallback(manager, gameId, secret, context, listener, ids));
+            return;
+        }
+        // An empty "data" array and entries that all lack an "id" both leave the list empty, and
+        // both fail instead of logging in with no ids.
+        if (ids.length() == 0) {
+            listener.onLoginFailed("401", "facebook ids error");
+            return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Client_id", gameId);
